The MessagePack writer covers nil, booleans, integers, floats, strings, binaries, arrays and maps, but it has no way to emit extension values. That leaves an adapter with no correct encoding for application-defined types such as money or UUIDs, and no encoding at all for points in time, which MessagePack already standardises as its timestamp extension. Adapters need to write an extension value with a chosen type byte, using the compact fixed-size forms where the payload allows, and to write an instant in the standard timestamp layout so that other MessagePack readers decode it as a time.

The writer implements every MessagePack family except one. writeNil, writeBoolean, writeLong, writeFloat and writeDouble cover the scalars. writeString, writeBinary, writeArrayHeader and writeMapHeader cover the sized types, and each delegates its length header to writeLength. The extension family is absent: the fixext codes 0xd4 to 0xd8 and the ext8, ext16 and ext32 codes 0xc7, 0xc8 and 0xc9 never appear. An adapter for a domain type that wants a tagged, opaque payload can only fall back to writeBinary. That loses the type tag, so a reader on the other side has no way to tell a UUID's sixteen bytes from any other sixteen bytes.

Time values are the sharpest case. MessagePack reserves extension type -1 for timestamps and defines three payload layouts for them. An adapter for java.time values today has to pick some ad hoc encoding, such as an array of seconds and nanos, a long, or an ISO string. None of these would be recognised as a timestamp by any other MessagePack implementation.

I want two public methods on BinaryWriter. The first writes an extension with a given type byte and payload. The second writes an Instant as the standard timestamp. ByteSink belongs to another part of the program, so I leave its contract alone and give the new methods no @Override. Adapters reach this writer through write(Object), which passes this. An adapter that needs extensions will probably have to check for, or cast to, BinaryWriter until the interface grows the same methods. That is a separate decision, and nothing existing breaks in the meantime.

The general extension method comes first. MessagePack gives payloads of exactly 1, 2, 4, 8 and 16 bytes their own type codes with no length field: 0xd4, 0xd5, 0xd6, 0xd7 and 0xd8, each followed by the extension type byte and then the data. Every other length uses ext8, ext16 or ext32. That is a length header in the same 8/16/32-bit shape as str and bin, then the type byte, then the data. writeLength already chooses the smallest of three header codes and writes the length after it, and unlike arrays and maps, ext has an 8-bit form. So writeLength(data.length, 0xc7, 0xc8, 0xc9) is exactly right, and I only have to follow it with out.writeByte(type).

The fixed cases map naturally onto out.writeBytePair, which is already used for the 0xcc and 0xd0 integer forms, with the type as the second byte. After either branch, out.writeBytes(data, 0, data.length) appends the payload, just as writeBinary does. A switch on data.length keeps the five fixed sizes readable. Folding them into writeLength with some sentinel would overload a helper whose javadoc is about lengths that actually get written.

Take a three-byte payload of type 5 as an example. It has no fixed form, so writeLength sees 3 and emits 0xc7 0x03, then 0x05, then the three bytes. A four-byte payload of type 5 emits 0xd6 0x05 and the four bytes, with no length anywhere. A 300-byte payload goes to the 16-bit form, 0xc8 0x01 0x2c, then the type. This follows the existing comment in writeLength about 300, which stays true. I extend writeLength's javadoc to say that ext shares it and that the caller writes the type byte after the header.

The timestamp method builds on that. For an Instant I take getEpochSecond and getNano. Nanos are at most 999,999,999, which fits in 30 bits. If the seconds fit in 34 unsigned bits, meaning seconds >>> 34 is zero, the spec packs both into one 64-bit word: nanos shifted left by 34, ORed with the seconds. If that word's upper 32 bits are zero, then nanos is zero and the seconds fit in 32 bits, and the 4-byte form holds just the seconds. Otherwise the 8-byte form holds the whole word. Seconds that are negative, or at or above 2^34, need the 12-byte form: a 32-bit nanos followed by a signed 64-bit seconds.

To lay out the payload bytes I use a big-endian ByteBuffer from java.nio, then hand its array to the extension method. The fixed sizes 4 and 8 then fall into fixext4 and fixext8, and 12 falls into ext8 with no special code. ByteBuffer defaults to big-endian, which matches the class javadoc's statement that payloads are big-endian. The other option was to interleave writeByte and writeByteAndInt calls on the ByteArrayWriter to avoid a small allocation. That would duplicate the header logic inside writeTimestamp, and writeString already allocates per call, so the clearer route wins.

Concrete values show the three layouts. Instant.ofEpochSecond(1) has seconds 1 and nanos 0. The word is 1, its upper half is zero, and the output is 0xd6 0xff 0x00 0x00 0x00 0x01, six bytes in all. Instant.ofEpochSecond(0, 500) has a word of 500 shifted left by 34, which sets bits above 32, so the output is 0xd7 0xff followed by that eight-byte word. Instant.ofEpochSecond(-1) fails the 34-bit check because the unsigned shift of a negative long is nonzero. It gets 0xc7 0x0c 0xff, then 0x00000000 for the nanos, then eight 0xff bytes for -1. Today none of these can be written at all.

On edge cases: writeExtension does not restrict the type byte. Negative types are reserved by the spec for predefined extensions, but writeTimestamp itself goes through the same path with -1, and a caller may have legitimate reasons to emit another reserved type it understands. A null payload or null instant throws a NullPointerException on first use, as writeString and writeBinary already do with null arguments. An empty payload is not a fixext size, so it gets 0xc7 0x00 and the type byte, which is the spec's form for a zero-length ext. I deliberately leave write(Object) alone. Routing Instant values to writeTimestamp there would change the bytes for any Instant the serializer already encodes through an adapter, and whatever saved data depends on that encoding would no longer read back the same.

The header comment and the class javadoc need to mention the new family, since they currently list only strings, binaries, arrays and maps as length-prefixed. The change needs two imports, java.nio.ByteBuffer and java.time.Instant. Nothing the serializer does when it constructs a BinaryWriter changes, and every existing method produces the same bytes as before.

Tests should pin down the boundaries. Each fixext size from 1 to 16 needs a case, and so do the lengths just around them: 0, 3, 17, 255, 256 and 65536, which should produce ext8, ext8, ext8, ext8, ext16 and ext32 headers with the type byte after the length. For timestamps, the cases are seconds 0 with nanos 0, then 2^32 - 1 and 2^32 with nanos 0, then 2^34 - 1 with nonzero nanos, 2^34, and -1. Each should be checked byte for byte against the spec layouts, and ideally decoded by an independent MessagePack reader.

@@ -1,14 +1,18 @@
 /*
  * Encodes values into one growing in-memory byte array in MessagePack form. Fixed-size values go
- * straight to the ByteArrayWriter, while strings, binaries, arrays and maps first write a length
- * header chosen by writeLength. write(Object) hands each non-null value to the TypeAdapter that
+ * straight to the ByteArrayWriter, while strings, binaries, arrays, maps and extension values first
+ * write a length header chosen by writeLength, unless an extension payload has one of the fixed
+ * sizes. Instants are written as the predefined timestamp extension, type -1, but only when an
+ * adapter asks for it. write(Object) hands each non-null value to the TypeAdapter that
  * the BinarySerializer returns for the value's runtime class, and passes this writer along so the
  * adapter's nested values land in the same buffer. toByteArray returns everything written so far.
  */
 package org.torrebex.writer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 
 import org.torrebex.BinarySerializer;
 import org.torrebex.adapter.TypeAdapter;
@@ -16,7 +20,8 @@
 
 /**
  * A ByteSink on a ByteArrayWriter. The format is MessagePack's: a type byte, then a big-endian
- * payload; small values fit in the type byte itself.
+ * payload; small values fit in the type byte itself. Extension values carry an extra type byte
+ * between their header and their payload.
  */
 public final class BinaryWriter implements ByteSink {
     private final BinarySerializer serializer;
@@ -73,6 +78,29 @@
         out.writeByteAndDouble((byte) 0xcb, value);
     }
 
+    /**
+     * Writes an instant as the MessagePack timestamp extension, type -1, in the smallest of its
+     * three layouts: 4, 8 or 12 bytes of big-endian payload.
+     */
+    public void writeTimestamp(Instant value) throws IOException {
+        long seconds = value.getEpochSecond();
+        int nanos = value.getNano();
+        ByteBuffer payload;
+        if ((seconds >>> 34) == 0) {
+            // Seconds that fit in 34 unsigned bits share one 64-bit word with the nanoseconds in
+            // the upper 30 bits; with no nanoseconds and seconds below 2^32, 32 bits suffice, so
+            // an instant of 1 second gives 0xd6 0xff 0x00 0x00 0x00 0x01.
+            long word = ((long) nanos << 34) | seconds;
+            if ((word & 0xffffffff00000000L) == 0) payload = ByteBuffer.allocate(4).putInt((int) word);
+            else payload = ByteBuffer.allocate(8).putLong(word);
+        } else {
+            // Negative seconds, or seconds of 2^34 or more, need the 12-byte layout: 32-bit
+            // nanoseconds, then signed 64-bit seconds, under an ext8 header of length 12.
+            payload = ByteBuffer.allocate(12).putInt(nanos).putLong(seconds);
+        }
+        writeExtension((byte) -1, payload.array());
+    }
+
     @Override
     public void writeString(String value) throws IOException {
         byte[] b = value.getBytes(StandardCharsets.UTF_8);
@@ -103,7 +131,31 @@
         else writeLength(size, 0, 0xde, 0xdf);
     }
 
-    /** Writes the length with the smallest type that holds it; a type8 of 0 means there is none. */
+    /**
+     * Writes a MessagePack extension value: a type byte followed by opaque data. Payloads of 1, 2,
+     * 4, 8 or 16 bytes use the fixext forms with no length; any other size gets an ext header whose
+     * length counts only the data, not the type byte.
+     */
+    public void writeExtension(byte type, byte[] data) throws IOException {
+        // A 4-byte payload of type 5 gives 0xd6 0x05 and the four bytes; a 3-byte payload has no
+        // fixed form and gives 0xc7 0x03 0x05 and the three bytes.
+        switch (data.length) {
+            case 1: out.writeBytePair((byte) 0xd4, type); break;
+            case 2: out.writeBytePair((byte) 0xd5, type); break;
+            case 4: out.writeBytePair((byte) 0xd6, type); break;
+            case 8: out.writeBytePair((byte) 0xd7, type); break;
+            case 16: out.writeBytePair((byte) 0xd8, type); break;
+            default:
+                writeLength(data.length, 0xc7, 0xc8, 0xc9);
+                out.writeByte(type);
+        }
+        out.writeBytes(data, 0, data.length);
+    }
+
+    /**
+     * Writes the length with the smallest type that holds it; a type8 of 0 means there is none.
+     * Extension values share this header and write their type byte after it.
+     */
     private void writeLength(int length, int type8, int type16, int type32) throws IOException {
         // A length of 300 is not below 0x100, so with any type8 it gets type16 followed by 0x012c;
         // only 0x10000 or more reaches the 32-bit form.
